The card sign-up test only covers one person per company. It confirms that a new user's card is linked to company 1, but never that somebody else who gives the same company name ends up at that same company. A sign-up that made a second company for each newcomer, or took over the first person's card, would pass unnoticed. Please have the test cover a colleague who signs up afterwards under another mobile number: they should get a single card of their own at company 1, and the first person should still have theirs. Keep every existing check.

The mobile sign-up case takes one number, 13900000011, from the type screen to the card form, fills in the card and then reads the records. It looks up the user, selects the company records whose uid is that user's id, and expects exactly one, with companyid 1 and the title that was typed. All of that is worth keeping. What it says about linking by name is thin, though, because only one person ever gives the name.

Linking to the company of that name is really a statement about two people. With a single sign-up, a correct link and a careless one can look alike. Suppose the app made a fresh company for each newcomer after the first: the present checks see one card with companyid 1 and pass. Suppose instead it kept one card per company and rewrote its uid for the latest arrival: the present checks pass again, since no later arrival exists.

So I want a colleague to sign up after the first person, giving the same company name under 13900000012. In the first faulty app, the colleague's card would carry some other id, say 2, and the check for 1 would fail. In the second, the colleague would have one card at company 1, which looks fine alone, but selecting by the first user's id again would return an empty list where one card is expected. That is why I count the first person's cards a second time at the end and do not stop at the colleague's.

I considered a separate test method for the colleague. It would have to repeat the whole first sign-up, because the point is what happens once somebody is already at the company. Continuing the same journey is shorter and keeps the order of events plain. The cost is that a failure in the first half hides the second, which I accept: if one person cannot be linked, the result for a second tells me little.

The walk from the type screen to the card form is needed twice now, so it belongs in a helper taking the screen and the number. It enters the number, presses the next step, checks that the card form is what opens, builds that form from the started intent and fills in the code sent to that number. The class check stays inside it, so it now holds for both people. The remark that the next step sends the code and opens the form together moves along with it, since it explains why the code can be read immediately. Selecting cards by uid also happens three times, so that becomes a small helper returning the list; the size checks stay in the test, where the expected count is visible.

One useful effect of the first helper is that it keeps its own intent. Today the test reuses one intent variable, overwriting the one from the sign-up link with the one that opens the card form. Once the helper has a local of its own, the test's variable still holds the sign-up link's intent, and the colleague's type screen can be built from it. That is better than building the screen without an intent, because both people then start from the same state.

For the company name I take the text from the first form's own field and do not type it again. The two entries then cannot drift apart through a later change to one literal, which would quietly turn this into a test of two different companies. It does rely on the form keeping its text after it finishes. I expect that to hold, and if it did not, the colleague would submit a blank name and the link check should fail, not pass by accident. The colleague's title differs from the first person's, so a copied card would show up too.

The colleague's form gets the same end-of-form treatment I want before any reading: the main tabs must be the next screen, and the test waits for the form to finish before it looks at records. I also fetch the colleague's user record only after that wait. What I still have to check is that a second sign-up in the same run is not disturbed by the session the first one probably leaves behind; if the type screen behaved differently for a signed-in user, the form check in the helper would be the first to say so.

The refused e-mail case is untouched, including its toast text and its check that no sms record exists. The class comment describes only one person's card, so it should mention the colleague as well.

@@ -22,7 +22,8 @@
 
 /**
  * A4: sign up by mobile number with business-card details: the account is made, the main tabs
- * open and the card is linked to the company of that name.
+ * open and the card is linked to the company of that name. A colleague who gives the same name
+ * is linked to the same company, with a separate card.
  */
 public class SignUpTypeActivityTest extends JobTestBase {
 
@@ -33,15 +34,7 @@
         Intent intent = nextStarted(signIn);
         // Built from the intent that the sign-in screen's sign-up link started.
         SignUpTypeActivity type = Robolectric.buildActivity(SignUpTypeActivity.class, intent).setup().get();
-        ((EditText) type.findViewById(R.id.et_user_name)).setText("13900000011");
-        // For a mobile number, the next step both sends a code and opens the card form, so the
-        // code can be read right after.
-        type.findViewById(R.id.tv_next_step).performClick();
-
-        intent = nextStarted(type);
-        assertEquals(BusinessCardSignUpActivity.class.getName(), intent.getComponent().getClassName());
-        BusinessCardSignUpActivity card = Robolectric.buildActivity(BusinessCardSignUpActivity.class, intent).setup().get();
-        ((EditText) card.findViewById(R.id.et_verify_code)).setText(SignUpActivityTest.smsCode("13900000011"));
+        BusinessCardSignUpActivity card = openCardForm(type, "13900000011");
         ((EditText) card.findViewById(R.id.et_name)).setText("赵一鸣");
         ((EditText) card.findViewById(R.id.et_password)).setText("card5678");
         ((EditText) card.findViewById(R.id.et_company)).setText("杭州会展服务有限公司");
@@ -55,14 +48,30 @@
         JsonObject user = sStandIn.getRecords().find("user", "13900000011", "username");
         assertEquals("card5678", Records.text(user, "password"));
         assertEquals("赵一鸣", Records.text(user, "fullname"));
-        Map<String, String> mine = new HashMap<>();
-        mine.put("uid", Records.text(user, "id"));
-        // Selects the company records whose uid is the new user's id. Exactly one card is
-        // expected, linked to company 1.
-        List<JsonObject> cards = sStandIn.getRecords().select("company", mine, true);
+        // Exactly one card is expected, linked to company 1.
+        List<JsonObject> cards = cardsOf(user);
         assertEquals(1, cards.size());
         assertEquals(1L, Records.number(cards.get(0), "companyid", 0));
         assertEquals("设计师", Records.text(cards.get(0), "title"));
+
+        // A colleague goes the same way and names the company just as the first form has it.
+        type = Robolectric.buildActivity(SignUpTypeActivity.class, intent).setup().get();
+        BusinessCardSignUpActivity second = openCardForm(type, "13900000012");
+        ((EditText) second.findViewById(R.id.et_name)).setText("新同事");
+        ((EditText) second.findViewById(R.id.et_password)).setText("card9012");
+        ((EditText) second.findViewById(R.id.et_company))
+                .setText(((EditText) card.findViewById(R.id.et_company)).getText());
+        ((EditText) second.findViewById(R.id.et_title)).setText("策划");
+        second.findViewById(R.id.btn_signup).performClick();
+        assertEquals(MainTabActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        await(second::isFinishing);
+
+        // The colleague has one card at company 1 too, and the first person still has theirs.
+        List<JsonObject> theirs = cardsOf(sStandIn.getRecords().find("user", "13900000012", "username"));
+        assertEquals(1, theirs.size());
+        assertEquals(1L, Records.number(theirs.get(0), "companyid", 0));
+        assertEquals("策划", Records.text(theirs.get(0), "title"));
+        assertEquals(1, cardsOf(user).size());
     }
 
     @Test
@@ -77,4 +86,24 @@
         // No sms record means no code was sent for the refused address.
         assertTrue(sStandIn.getRecords().all("sms").isEmpty());
     }
+
+    /** Goes from the type screen to the card form for a mobile number and fills in the sent code. */
+    private BusinessCardSignUpActivity openCardForm(SignUpTypeActivity type, String mobile) throws Exception {
+        ((EditText) type.findViewById(R.id.et_user_name)).setText(mobile);
+        // For a mobile number, the next step both sends a code and opens the card form, so the
+        // code can be read right after.
+        type.findViewById(R.id.tv_next_step).performClick();
+        Intent intent = nextStarted(type);
+        assertEquals(BusinessCardSignUpActivity.class.getName(), intent.getComponent().getClassName());
+        BusinessCardSignUpActivity card = Robolectric.buildActivity(BusinessCardSignUpActivity.class, intent).setup().get();
+        ((EditText) card.findViewById(R.id.et_verify_code)).setText(SignUpActivityTest.smsCode(mobile));
+        return card;
+    }
+
+    /** Selects the company records whose uid is the user's id. */
+    private List<JsonObject> cardsOf(JsonObject user) throws Exception {
+        Map<String, String> mine = new HashMap<>();
+        mine.put("uid", Records.text(user, "id"));
+        return sStandIn.getRecords().select("company", mine, true);
+    }
 }
